The combining-character settings list stores each row as an integer type plus an untyped argument list. Binding reads those arguments back by index and casts them, so swapping two flags still compiles and silently styles or classifies a decoration wrongly. The code that builds a group's header and rows is also written out three times, once per group. We want the compiler to check what each kind of row carries, and the rules for laying out a group to live in one place. Rows, their order, titles, backgrounds and taps must stay as they are, and setItems must be called as before.

The adapter keeps its list as TypeItem values. A header is a TypeItem with TYPE_HEADER and a string resource id, and a decoration is a TypeItem with TYPE_ITEM followed by a name and five booleans. onBindViewHolder then takes item.args apart by index and casts each element, so the only contract between setItems and the binding code is the order of six positional values, written down in a comment.

The weak point is that five of those six values are booleans. If someone reorders them in one of the loops, or inserts a new flag in the middle, every cast to Boolean still succeeds. The row is then bound with the wrong meaning, and nothing fails at compile time or at run time. Only a mix-up between the name and a flag would show itself, as a ClassCastException when the row is bound.

The second weakness makes the first one more likely. setItems repeats the same shape three times: add a header, loop over the names, and work out index == 0, index == size - 1 and size == 1. The copies differ only in the title, the collection and the pair of literals that mark a row as saved or hidden. Those literals appear as true, false, then false, false, then false, true, with nothing beside them to say which flag is which.

I want the row itself to say what it is. A private sealed class Row with two subclasses, Header and Decoration, fits this list because there are exactly two kinds of row and each carries different data. The view type is passed up by the subclass, so a row cannot claim TYPE_HEADER while holding the data of a decoration. The constants TYPE_HEADER and TYPE_ITEM keep their names and their values 0 and 1, since the companion object is public.

The facts that hold for a whole group belong to the group and not to each row. I put them in a private enum, Section, whose entries SAVED, REMAINING and HIDDEN each fix the header title, isMine and isHidden. A Decoration row then points at its section instead of carrying two loose booleans. This also rules out a combination that the present code could express but never writes, namely a row that is both saved and hidden.

A smaller remedy would be to keep TypeItem and give the indices names through constants. That would make the binding code easier to read, but the values would still be untyped and every cast would remain. Another would be a single data class with nullable fields for both kinds of row, which only moves the doubt from casts to null checks. Changing TypeItem itself is not attractive either, because it lives in a shared utils package and other adapters probably use it.

The only-one flag does not need to be stored. A row is first when its index is 0 and last when its index is size - 1, and both can hold for the same row only when size is 1. So isOnlyOne can be derived as isFirst && isLast, and it gives the same answer as the size == 1 comparison that each loop makes today. It also means that the three values can no longer contradict each other.

Take a saved group holding "x" and "y". Today "x" becomes a TypeItem with the arguments "x", true, false, true, false, false, and "y" gets "y", true, false, false, true, false. With the typed rows, "x" is a Decoration in Section.SAVED with isFirst true and isLast false, and "y" has the reverse. Binding passes isMine true, isHidden false and isOnlyOne false for both, so the holder receives the same six values as before.

Now take a hidden group holding only "z". Today its arguments are "z", false, true, true, true, true. The new row has isFirst and isLast both true because index 0 equals size - 1, isOnlyOne follows as true, and Section.HIDDEN supplies false and true for the other two flags. If the hidden group is empty, the loop body never runs, and the header is still added in both versions because it is added before the loop.

The building code becomes one private function, addSection, which adds the header and then the rows of one section. setItems still clears the list, and it still adds the saved names first, then the enum names left after removing the saved and hidden ones, then the hidden names. The computation of decoration is not touched. I type the parameter as Collection because the function needs only a size and an indexed iteration. The two stored properties are probably lists of strings, which would fit, but their declared type still has to be checked.

In onBindViewHolder I switch on the row's class, so its properties are available through a smart cast. I keep the onBind functions of both holders as they are, because the holders are public inner classes and the click callback receives one of them. The call to the SettingCharVH one uses named arguments, so each property stands beside the parameter it feeds. The two holder casts remain, because RecyclerView hands back the base ViewHolder type, and they hold as long as the holder was created for the view type of the same row.

One branch disappears in effect. Today a row whose type matches neither constant would be left unbound. setItems never writes such a row, and with Row it cannot be written at all, so no visible behaviour goes with it. The comments that mention TypeItem, the argument order and the unbound case all become false, so they have to change along with the code, as does the import of TypeItem.

For callers nothing should differ. InAppCombiningCharsSettingFragment creates the adapter, assigns it to the RecyclerView, and elsewhere reaches it again through a cast on binding.rvLanguage.adapter. It probably calls setItems there and then triggers the refresh itself. For that reason setItems keeps its signature, and I do not add any notify call to it. Row and Section stay private, so no other file can come to depend on them.

A test should pin the mapping down through the public surface. After setItems with two saved names and one hidden name, getItemCount should be the number of names shown plus three, and getItemViewType should be TYPE_HEADER at position 0, TYPE_ITEM at positions 1 and 2, and TYPE_HEADER again at position 3. Binding the rows should then set isMyCombineCharacters only on the saved ones and isHiddenCombineCharacters only on the hidden one. A case with empty saved and hidden groups is worth adding too, because it checks that all three headers are still present.

@@ -1,8 +1,8 @@
 /*
  * Builds a sectioned list of combining-character decorations from the values stored in SPUtils and
- * shows it in a RecyclerView. setItems flattens three groups into one list of TypeItem rows: a
- * header, then the saved, the remaining and the hidden names. onBindViewHolder unpacks each row's
- * args by position into the matching holder. Each SettingCharVH keeps the flags of its last bind
+ * shows it in a RecyclerView. setItems flattens three sections (the saved, the remaining and the
+ * hidden names) into one list of typed rows, each section led by its header. onBindViewHolder hands
+ * a row's properties to the matching holder. Each SettingCharVH keeps the flags of its last bind
  * and passes itself to onItemClick. The zalgo row's slider writes its height to both the
  * zalgoHeight field and spUtils.
  */
@@ -19,7 +19,6 @@
 import com.base.architecture.ui.base.ViewBindingViewHolder
 import com.base.architecture.ui.keyboardComponent.model.CombineCharacter
 import com.base.architecture.utils.SPUtils
-import com.base.architecture.utils.TypeItem
 import com.base.architecture.utils.click
 
 class InAppCombiningCharsAdapter constructor(
@@ -27,7 +26,7 @@
     private val onItemClick: (SettingCharVH) -> Unit
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
     /**
-     * These values are stored as TypeItem.type and returned unchanged by getItemViewType.
+     * Each Row subclass fixes one of these values as its viewType, and getItemViewType returns it.
      */
     companion object {
         const val TYPE_HEADER: Int = 0
@@ -35,10 +34,48 @@
     }
 
     /**
-     * Header rows carry a string resource id, and item rows carry the name, mine, hidden, first,
-     * last and only-one flags in that order.
-     */
-    private var items = mutableListOf<TypeItem>()
+     * The three groups of the list, declared in the order in which setItems adds them. Each one
+     * fixes its header title and the flags shared by all of its decoration rows.
+     */
+    private enum class Section(
+        @StringRes val title: Int,
+        val isMine: Boolean,
+        val isHidden: Boolean
+    ) {
+        SAVED(R.string.my_decorations, isMine = true, isHidden = false),
+        REMAINING(R.string.decorations, isMine = false, isHidden = false),
+        HIDDEN(R.string.hidden_decorations, isMine = false, isHidden = true)
+    }
+
+    /**
+     * One row of the list. The view type is fixed by the subclass, so it cannot disagree with the
+     * values that the row carries.
+     */
+    private sealed class Row(val viewType: Int) {
+        /**
+         * Shows the title of the section that starts at this row.
+         */
+        class Header(val section: Section) : Row(TYPE_HEADER)
+
+        /**
+         * Shows one decoration, stored by name, together with its place inside its section.
+         */
+        class Decoration(
+            val name: String,
+            val section: Section,
+            val isFirst: Boolean,
+            val isLast: Boolean
+        ) : Row(TYPE_ITEM) {
+            // Only the single row of a one-row section is both first and last.
+            val isOnlyOne: Boolean
+                get() = isFirst && isLast
+        }
+    }
+
+    /**
+     * Headers and decorations in display order, rebuilt by every call to setItems.
+     */
+    private var items = mutableListOf<Row>()
 
     /**
      * Read when the adapter is created and kept in step with the slider, so a rebind shows the
@@ -67,21 +104,21 @@
     }
 
     /**
-     * The casts rely on the argument order written by setItems, and a row whose type matches
-     * neither constant is left unbound.
+     * Only the holder is cast, which relies on onCreateViewHolder choosing it by the view type of
+     * the same row.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
-        val item = items[position]
-        when (item.type) {
-            TYPE_HEADER -> (holder as HeaderVH).onBind(item.args[0] as Int)
-            TYPE_ITEM -> {
+        val row = items[position]
+        when (row) {
+            is Row.Header -> (holder as HeaderVH).onBind(row.section.title)
+            is Row.Decoration -> {
                 (holder as SettingCharVH).onBind(
-                    item.args[0] as String,
-                    item.args[1] as Boolean,
-                    item.args[2] as Boolean,
-                    item.args[3] as Boolean,
-                    item.args[4] as Boolean,
-                    item.args[5] as Boolean
+                    string = row.name,
+                    isMyCombineCharacters = row.section.isMine,
+                    isHiddenCombineCharacters = row.section.isHidden,
+                    firstItem = row.isFirst,
+                    lastItem = row.isLast,
+                    onlyOneItem = row.isOnlyOne
                 )
             }
         }
@@ -91,7 +128,7 @@
     override fun getItemCount(): Int = items.size
 
 
-    override fun getItemViewType(position: Int): Int = items[position].type
+    override fun getItemViewType(position: Int): Int = items[position].viewType
 
 
     /**
@@ -103,68 +140,36 @@
     fun setItems(spUtils: SPUtils) {
         items.clear()
 
-        items.add(
-            TypeItem(
-                TYPE_HEADER,
-                R.string.my_decorations,
-            )
-        )
-        // Rows keep the stored order, and the first and last flags come from indices within this
-        // group alone.
+        // Saved names come first and keep their stored order.
         val myCombineCharacters = spUtils.myCombineCharacters
-        myCombineCharacters.forEachIndexed { index, s ->
-            items.add(
-                TypeItem(
-                    TYPE_ITEM,
-                    s, true, false,
-                    index == 0,
-                    index == myCombineCharacters.size - 1,
-                    myCombineCharacters.size == 1
-                )
-            )
-        }
-
-        // decorations
-        items.add(
-            TypeItem(
-                TYPE_HEADER,
-                R.string.decorations,
-            )
-        )
+        addSection(Section.SAVED, myCombineCharacters)
+
         // Every enum name except none appears in exactly one group here, unless it is already
         // saved or hidden; minus drops every occurrence of those names.
         val decoration = CombineCharacter.values().filter { it != CombineCharacter.none }
             .map { it.name }
             .minus(myCombineCharacters)
             .minus(spUtils.hiddenCombineCharacters)
-        decoration.forEachIndexed { index, s ->
+        addSection(Section.REMAINING, decoration)
+
+        val hiddenCombineCharacters = spUtils.hiddenCombineCharacters
+        addSection(Section.HIDDEN, hiddenCombineCharacters)
+    }
+
+    /**
+     * Appends the header of the section and then one row per name, in the given order. The first
+     * and last flags come from indices within this section alone, and an empty section still gets
+     * its header.
+     */
+    private fun addSection(section: Section, names: Collection<String>) {
+        items.add(Row.Header(section))
+        names.forEachIndexed { index, name ->
             items.add(
-                TypeItem(
-                    TYPE_ITEM,
-                    s, false, false,
-                    index == 0,
-                    index == decoration.size - 1,
-                    decoration.size == 1
-                )
-            )
-        }
-
-        // hidden decorations
-        items.add(
-            TypeItem(
-                TYPE_HEADER,
-                R.string.hidden_decorations,
-            )
-        )
-        val hiddenCombineCharacters = spUtils.hiddenCombineCharacters
-        hiddenCombineCharacters.forEachIndexed { index, s ->
-            items.add(
-                TypeItem(
-                    TYPE_ITEM,
-                    s, false, true,
-                    index == 0,
-                    index == hiddenCombineCharacters.size - 1,
-                    hiddenCombineCharacters.size == 1
+                Row.Decoration(
+                    name = name,
+                    section = section,
+                    isFirst = index == 0,
+                    isLast = index == names.size - 1
                 )
             )
         }
